The test base class has two hand-written walks over the stage's actor tree: one that finds the image drawing an atlas region, and one that finds a text button by its label. They repeat the same recursive loop and differ only in the match. Share a single walk so that each lookup states only what it matches. Results and search order must stay exactly as they are.

Both lookups in this base class walk a Group's children in the same way. `find(Group, TextureRegion)` checks whether a child is an `Image` whose drawable is a `TextureRegionDrawable` on the same texture and at the same region x and y. If so it returns that child. If not, and the child is a Group, it recurses and returns any hit. `button(Group, String)` does the same with a different test: a `TextButton` whose text equals the wanted string. The loop, the recursion and the null handling are copied line for line. Only the match differs. Each new lookup a test needs, such as by label or by class, would copy the loop a third time.

I want one private depth-first walk that takes a `Predicate<Actor>` and returns the first actor it accepts, or null. It keeps the present order. Each child is tested before its own subtree, and children are visited in `getChildren()` order. `find` then becomes a call with the region test as a lambda. `button` becomes a call with the text test, cast to `TextButton`. The cast is safe because the predicate only accepts `TextButton` instances. I considered a generic walk that takes a `Class<T>` plus a predicate, which would avoid the cast. The predicate already checks the type, though, so a second type argument adds ceremony without removing any risk. I also keep `find` as a small named wrapper rather than inlining its lambda into `showing`. That way the region comparison keeps its own name, and `showing` stays unchanged. `java.util.function.Predicate` needs an import next to the existing `BooleanSupplier` and `Supplier`.

The order has to be exactly the old one, because callers rely on the first hit. A `TextButton` is itself a Group, a Table holding a Label. Under the old `button`, a button whose text does not match is still searched inside. The shared walk does the same, since it recurses into any Group that the predicate rejects. An `Image` is not a Group, so nothing changes there.

There is one edge case. If `findRegion` returns null for an unknown region name, the old code throws a NullPointerException on `r.getTexture()`, but only once it meets an Image with a region drawable. The lambda makes the same call at the same moment, so that failure mode stays as it is.

Two examples. In the menu, `button(stage().getRoot(), "No")` on a tree with a dialog holding "Yes" and "No" buttons returns the "No" button before the change and after it. The "Yes" button fails the test, its inner Label is searched and also fails, and "No" matches next. `showing("sound")` returns the Image inside the audio `ImageButton`, and callers then take its parent. Under the shared walk the ImageButton is rejected, and its Image child is found during the recursion into it. This is the same actor, so `getParent()` still yields the button. The existing tests that tap, find and assert on these actors pin this down without needing new cases.

@@ -14,6 +14,7 @@
 import com.nortavo.multiplayer.game.free.R;
 import com.testing.game.AndroidStart;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,22 +54,23 @@
     }
 
     private static Actor find(Group g, TextureRegion r) {
-        for (Actor a : g.getChildren()) {
-            if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable) {
-                TextureRegion t = ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion();
-                if (t.getTexture() == r.getTexture() && t.getRegionX() == r.getRegionX() && t.getRegionY() == r.getRegionY()) return a;
-            }
-            Actor in = a instanceof Group ? find((Group) a, r) : null;
-            if (in != null) return in;
-        }
-        return null;
+        return first(g, a -> {
+            if (!(a instanceof Image) || !(((Image) a).getDrawable() instanceof TextureRegionDrawable)) return false;
+            TextureRegion t = ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion();
+            return t.getTexture() == r.getTexture() && t.getRegionX() == r.getRegionX() && t.getRegionY() == r.getRegionY();
+        });
     }
 
     /** The text button saying `text` under g. */
     public static TextButton button(Group g, String text) {
+        return (TextButton) first(g, a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text));
+    }
+
+    /** The first actor under g, depth first and in child order, that p accepts; null if there is none. */
+    private static Actor first(Group g, Predicate<Actor> p) {
         for (Actor a : g.getChildren()) {
-            if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) return (TextButton) a;
-            TextButton in = a instanceof Group ? button((Group) a, text) : null;
+            if (p.test(a)) return a;
+            Actor in = a instanceof Group ? first((Group) a, p) : null;
             if (in != null) return in;
         }
         return null;
